Nothing stops the cart from being submitted twice. Each call to submit the cart builds a new food-order request, even when the previous request for the same cart has not finished yet. A double tap on the submit control, or a second tap while the network is slow, can therefore place the same order twice and report it to the view twice. Only one submission should be in flight at a time, and extra submit requests in the meantime should be ignored. Once the pending request succeeds, fails or is cancelled, submitting must work again.

Today `submitOrder` starts a fresh chain on every call. It wraps the row list with `Observable.fromArray(content)`, maps each `CargoSecondaryDrawerMenuItemVM` back to its `UserOrder` through `getModel`, and hands the whole array to `repository.createFoodOrder`. It then composes `RxSchedulers.ioToMain()` and subscribes a `SimpleObserver<OrderFood>` that forwards the result to `onOrderSubmitted`. The method keeps no state between calls. Its only side effects besides the request are `addDisposable(d)` and the `onOrderSubmitted` call.

That is a real gap, because this presenter exists to turn a cart into an order. The view calls `presenter.submitOrder(listAdapter.getItems())` directly from its submit action. Two quick calls with a three-item cart therefore give two `createFoodOrder` calls, each with three `UserOrder`s, two `OrderFood` results and two `onOrderSubmitted` callbacks. Placing an order has effects outside the app, so a duplicate is not harmless the way a duplicate `loadOrders` would be.

The wanted rule is to let one submission run at a time and drop calls that arrive while it is pending. With the new code, the first call of that pair runs as before and the second returns at once. The result is one request, one `OrderFood` and one `onOrderSubmitted`. After the first request terminates, a third call goes through normally, so a user can still submit again deliberately.

The state is a private `AtomicBoolean` field, and `submitOrder` begins with `compareAndSet(false, true)`. If that fails, a submission is already pending and the method returns without building a chain. An atomic flag fits better than a plain boolean because the flag is not always cleared on the main thread. The clearing step runs on whatever thread ends the subscription, and a dispose can come from elsewhere. The compare-and-set also keeps the check and the claim as one step.

The flag is cleared in `doFinally`, placed between `compose(RxSchedulers.ioToMain())` and `subscribe`. `doFinally` runs exactly once per subscription, after `onComplete`, after `onError`, or on dispose. Those are the three ways the request can end, and each one must make submitting possible again. After a success the view has already received `onOrderSubmitted`. After an error the user must be able to retry. After a dispose the request has been dropped, probably because the view is going away, and a presenter that is reused later should not stay locked.

Placing `doFinally` after `ioToMain` means that on a normal finish it runs on the main thread, after the `OrderFood` has reached the observer. A submit fired from inside the `onOrderSubmitted` handler is still ignored, because the request has not finished yet. That seems right: the cart that produced that result has just been ordered.

The code suggests other approaches, and I reject them. One is to keep the submit `Disposable` in a field and dispose of the previous subscription when a new call comes in, which is switch-to-latest. For an order request that is the wrong direction. The first request has probably already reached the server, and disposing of it only hides its result from the view while a second order is placed anyway. Another is to lean on the inherited `addDisposable` bookkeeping. That container collects the load, delete and submit subscriptions together, so it cannot tell whether a submit is pending. Disabling the control in the view would also help, but the presenter is the one place every submit passes through. Putting the rule here covers every caller and keeps it testable without a UI.

I leave `loadOrders` and `deleteOrder` alone. Reloading twice only repaints the same list. Deleting passes a specific order to `saveOrder`, and the view matches the emitted order to a row by goods id, so repeating it is not the same kind of hazard. The task is about placing orders, so the guard covers only that path.

A few edge cases remain. `doFinally` depends on the request terminating. If `createFoodOrder` emitted a result and never completed, the flag would stay set. The repository is probably backed by a single-shot HTTP call that completes after its one item, but that still has to be checked. An exception thrown inside the `map` or `flatMap` functions reaches the observer as `onError`, so `doFinally` clears the flag there too. The one path that skips it is a failure while the chain is being built. `Observable.fromArray` given a null list would throw at assembly, before `subscribe`. The caller passes the adapter's item list, which is probably never null, so I accept that rather than wrap the whole chain in a try block.

An empty cart behaves as it does today. It still reaches `createFoodOrder` with an empty array, and it now also holds the flag until that request ends. Whether an empty cart should be refused is a separate decision, and mixing it in would change what the server sees for that case. The comment on `fromArray` stays true because the chain is unchanged. The class header comment describes what `submitOrder` does, so I add a sentence saying that calls made while a submission is pending are ignored.

The only new API use is `doFinally` with an `io.reactivex.functions.Action`, written as an anonymous class like the file's other functions. That needs imports for `Action` and `java.util.concurrent.atomic.AtomicBoolean`. Nothing public changes. `submitOrder` keeps its signature from `CargoContract.Presenter2`, and the constructor and injected fields keep their names, so the injection wiring is unaffected.

A test should stub `createFoodOrder` with a subject the test controls. It should call `submitOrder` twice and verify that the repository was asked once. It should then complete the subject, call again, and see a second invocation. Two more cases matter: erroring the subject instead of completing it must also let the next call through, and disposing of the subscription while it is pending must clear the flag. Since `ioToMain` probably switches to Android schedulers, such a test needs the usual scheduler overrides so that everything runs synchronously.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the cart list, backed by OrderService. loadOrders maps stored orders into row view
  * models, deleteOrder hands one order to saveOrder, and submitOrder turns every row back into a
- * UserOrder and creates a single food order from all of them. Each chain is composed with
+ * UserOrder and creates a single food order from all of them. While one submission is still
+ * pending, further submitOrder calls are ignored. Each chain is composed with
  * RxSchedulers.ioToMain, and its result is passed to the view held in viewRef. Every
  * subscription's Disposable is handed to addDisposable, inherited from ItemViewAdapter.
  */
@@ -18,12 +19,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,11 @@
     WeakReference<CargoContract.View2> viewRef;
     @Inject
     OrderService repository;
+    /**
+     * Set while a submission is in flight, so that repeated submit requests for the same cart do
+     * not create a second food order. Cleared once the request completes, fails or is disposed.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     /**
      * The injected Viewer must implement CargoContract.View2, or the cast throws
@@ -109,6 +117,11 @@
 
     @Override
     public void submitOrder(List<CargoSecondaryDrawerMenuItemVM> content) {
+        // Only one submission may be pending at a time. A call made before the previous one has
+        // finished is ignored, so tapping submit twice does not place the same cart twice.
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
         // fromArray with a single List argument emits that whole list as one item, so map and
         // flatMap run once for the entire cart.
         Observable.fromArray(content)
@@ -132,6 +145,14 @@
                     }
                 })
                 .compose(RxSchedulers.ioToMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once the request completes, fails or is disposed, so the next
+                        // submit is accepted again.
+                        submitting.set(false);
+                    }
+                })
                 .subscribe(new SimpleObserver<OrderFood>() {
                     @Override
                     public void onSubscribed(Disposable d) {
